A screen that reports an ad's eCPM has no way to learn how much gold the ad earns. The amount is worked out, logged and put into the stored record, but the caller gets nothing back, and it cannot tell when no record was made at all. Screens should be able to find out the whole gold amount for an eCPM and position before reporting it, without storing anything. They should also be able to be told the amount that was actually recorded. Cases where nothing is recorded must be distinguishable from a reward of zero. Existing callers must keep working unchanged.

Today `reportEcpm` takes a price, a position and a display text, and gives nothing back. It multiplies the reward rate for the position by the price divided by 100000 and by the exchange rate from the settings, logs the result, and then, if a setting entry with an `adtype` exists, builds an `AdPostTypeBean` and hands it to `addPostType`. The gold figure lives only in a local variable, the log line and that bean. A dialog that wants to tell the user what an ad just earned would have to repeat the formula itself.

There is a second gap next to the first. The function has silent ways out: a price of zero returns immediately, a position without a setting entry skips the whole block, and an entry whose `adtype` is null skips the `let`. In the last two cases the reward is still computed and logged, so the log shows a gold figure that never reaches storage. From the outside, all of these look the same as a successful report.

I want to cover two moments. Before reporting, a screen may want to show what an ad is worth, and that must have no side effect. After reporting, it may want to show exactly what was stored. One question is a pure calculation and the other is tied to a write, so I give each its own entry: a new `estimateGold` for the first, and an optional `onRecorded` callback on `reportEcpm` for the second.

The obvious alternative for the second half is to make `reportEcpm` return the amount. I decide against it because it is called from many activities, dialogs, a fragment and a lock screen listener, and changing the return type from `Unit` could break any call that sits where a `Unit` expression is expected. A last parameter that defaults to null leaves every three-argument call compiling and behaving as it does now. It also expresses "nothing was recorded" naturally, since the callback is simply not invoked.

Relying on the estimate alone would not be enough either. Between an estimate and a report, the ad types or the settings may be replaced, and then the number shown and the number stored would differ. The callback passes the very integer that goes into the bean, so it cannot disagree with the record. The estimate is documented as the answer for right now.

The estimate has to follow the same arithmetic as the report, so the formula moves into one private function, `calculateGold`, which both use. I leave its return type inferred because the type of `exchange_rate` is declared elsewhere and the product should keep whatever type it has today; the log line then prints the same unrounded value as before. The order of the multiplication also stays: rate times ratio, then times exchange rate. The divisor becomes a private constant, because `reportEcpm` still needs the ratio separately for the record.

Take a price of 250000 with a reward rate of 2 and an exchange rate of 10. The ratio is 2.5 and the gold is 50. Under the present lines the bean gets "50" and the caller learns nothing. Under the new lines the bean still gets "50", `onRecorded` receives 50 after `addPostType` returns, and `estimateGold` answers 50 for the same price and position, provided the position has a setting entry with an `adtype`.

Now take a price of 20000 with a rate of 2 and an exchange rate of 2. The ratio is 0.2 and the product is about 0.8, which `toInt` truncates to 0. A record with "0" is stored today, and that stays so. This is why `estimateGold` returns a nullable `Int`: zero means a record would be written with no whole gold in it, while null means there would be no record. Collapsing both into zero would hide precisely the difference that callers are missing.

The null cases mirror the guards in the report. A zero price gives null first, then a missing setting entry or a null `adtype` gives null. `findSettingByPosition` already turns any exception while reading or parsing the stored settings into null, so a broken settings store also reads as "would not be recorded", which matches what a report would do at that moment. I do not add any special treatment of negative prices: the report only filters zero, and the estimate should not be stricter than the thing it predicts.

The callback runs synchronously, inside the same call and after the bean has been added. If `addPostType` throws, the exception propagates as it does now and the callback is not invoked, which is right because I cannot claim the record was stored. An exception thrown by the callback itself would reach the caller of `reportEcpm`, but by then the record has been handed over. The comment above the setting check says that an unmatched reward is computed and logged but not recorded; it should now also say that the callback stays silent there.

A test should set the ad types, store settings with one complete entry and one whose `adtype` is null, and compare the two entries. For the complete entry, the estimate, the callback value and the gold in the stored record should be equal, and calling the estimate alone should leave the stored list untouched. For the entry without an `adtype`, for an unknown position and for a price of zero, the estimate should be null and the callback should never fire. One case should pin the truncation to zero as a real answer with a record behind it, and a plain three-argument report should store what it stores today.

@@ -3,7 +3,9 @@
  * stored by AdPreferences. The reward rate comes from the in-memory ad type list that setAdTypes
  * fills. The setting entry comes from the ad settings that AdPreferences parses from storage.
  * reportEcpm needs both lookups to match the same position string, and it stores a record only
- * when a setting entry with an adtype is found.
+ * when a setting entry with an adtype is found. Callers can pass onRecorded to learn the stored
+ * amount. estimateGold applies the same rules without storing anything, so a screen can show the
+ * amount before the ad is reported.
  */
 package com.example.advertisinglibrary.util
 
@@ -20,6 +22,11 @@
      */
     private var adTypes: ArrayList<AdTypesEntity> = arrayListOf()
 
+    /**
+     * Divides a reported eCPM to get the ratio that the reward is based on.
+     */
+    private const val ECPM_DIVISOR = 100000f
+
     fun setAdTypes(adTypes: ArrayList<AdTypesEntity>) {
         // Builds a fresh list and copies the elements, so later changes to the caller's list do
         // not reach the stored one.
@@ -27,22 +34,32 @@
         this.adTypes.addAll(adTypes)
     }
 
-    fun reportEcpm(price: Int, position: String, displayAddress: String) {
+    /**
+     * Records the gold that an ad shown at [position] earns for an eCPM of [price].
+     *
+     * [onRecorded] receives the whole gold amount after the record has been added. It is not
+     * called when nothing is recorded, so a call with 0 means a stored record worth no whole gold.
+     */
+    fun reportEcpm(
+        price: Int,
+        position: String,
+        displayAddress: String,
+        onRecorded: ((Int) -> Unit)? = null
+    ) {
         // A zero eCPM is ignored and nothing is stored.
         if (price == 0) return
-        val rewardRate = getRewardRate(position)
-        val ratio = price / 100000f
-        // With price 250000 the ratio is 2.5. A reward rate of 2 and an exchange_rate of 10 then
-        // give goldNumber 50, and toInt truncates any fraction before it is stored.
-        val goldNumber = rewardRate * ratio * AdPreferences.getInstance().settingEntity.exchange_rate
+        val ratio = price / ECPM_DIVISOR
+        val goldNumber = calculateGold(price, position)
         Logger.debug("广告类型：position == $position  ecpm = $price   getRewardRate(position) == ${getRewardRate(position)} 添加金币：   goldNumber=${goldNumber}  展示内容 =${displayAddress}")
         val settingBean: AdSettingListBean? = findSettingByPosition(position)
         // When no setting matches the position, or its adtype is null, the reward is computed and
-        // logged but not recorded.
+        // logged but not recorded, and onRecorded is not called.
         if (settingBean != null) {
             settingBean.adtype?.let {
+                // toInt truncates any fraction before the amount is stored.
+                val recordedGold = goldNumber.toInt()
                 val postTypeBean = AdPostTypeBean.getInstance(
-                    goldNumber.toInt().toString() + "",
+                    recordedGold.toString() + "",
                     price.toString() + "",
                     it.id.toString() + "",
                     it.name.toString() + "",
@@ -55,10 +72,32 @@
                     displayAddress
                 )
                 AdPreferences.getInstance().addPostType(postTypeBean)
+                onRecorded?.invoke(recordedGold)
             }
         }
     }
 
+
+    /**
+     * Returns the whole gold amount that reportEcpm would record right now for the same [price]
+     * and [position], without storing anything.
+     *
+     * Null means that nothing would be recorded: the eCPM is zero, no setting entry matches the
+     * position, or the matching entry has no adtype. Zero means that a record would be stored, but
+     * its amount truncates to zero.
+     */
+    fun estimateGold(price: Int, position: String): Int? {
+        if (price == 0) return null
+        val settingBean = findSettingByPosition(position)
+        if (settingBean?.adtype == null) return null
+        return calculateGold(price, position).toInt()
+    }
+
+    // With price 250000 the ratio is 2.5. A reward rate of 2 and an exchange_rate of 10 then give
+    // 50. The result is not truncated here, so that reportEcpm can log the exact value.
+    private fun calculateGold(price: Int, position: String) =
+        getRewardRate(position) * (price / ECPM_DIVISOR) *
+            AdPreferences.getInstance().settingEntity.exchange_rate
 
     fun findSettingByPosition(position: String): AdSettingListBean? {
         // Any exception while reading or parsing the stored settings yields null, the same result
